When the coupon list fragment is created without a usable integer "tag" argument, or inside the wrong kind of activity, it crashes with a bare NullPointerException or ClassCastException. The failure should state what the fragment requires and what it got, so the setup mistake is quick to find.

The fragment has two preconditions that it only enforces by accident. The tag comes from getArguments() and is cast straight to int, so missing arguments fail on the getSerializable call, a missing entry fails when null is unboxed, and a value of another type fails in the cast. Later the activity is cast to EventActivity while the adapter is built. None of these exceptions mentions the "tag" key or says that the host is a requirement of this fragment. The mistake is easy to make: CouponMyPagerActivity creates the fragment through the no-argument constructor, so the compiler cannot remind anyone that a tag is needed.

I want both cases to keep failing, only with a useful message. Falling back to a default tag would be worse, because the list would then probably show coupons for a category nobody asked for. Bad arguments become an IllegalArgumentException and a wrong host an IllegalStateException. Each check sits where the value is used, so the order of the setup steps stays as it is. Testing with instanceof Integer covers a null value and a wrong type in one condition.

With arguments that hold "tag" as the String "1", the present cast throws a ClassCastException about String and Integer without naming the key. The new check throws a message ending in "got java.lang.String". With no arguments at all, today's NullPointerException becomes the same message ending in "got nothing". An Integer 1 still sets mTag to 1, and an EventActivity host still reaches the adapter constructor.

The exception types do change for the failing cases, so any code that catches the old ones would need checking, though that is unlikely for a setup error. A null activity passes the present cast but is rejected by the new check, which I accept because the adapter is meant to have a real host. Tests should pin down missing arguments, a missing entry, a String tag, a valid Integer tag and a host that is not an EventActivity. The two comments describing the old exceptions have to be rewritten as well.

@@ -51,9 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_my, container, false);
         Bundle bundle = getArguments();
-        // Requires a "tag" entry holding an Integer. Missing arguments throw a
-        // NullPointerException here, and so does a missing entry, when its null is unboxed to int.
-        mTag = (int) bundle.getSerializable("tag");
+        // Requires a "tag" entry holding an Integer. Missing arguments, a missing entry and a
+        // value of another type are all rejected here with a message saying what was found.
+        Object tag = bundle == null ? null : bundle.getSerializable("tag");
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "CouponMyListFragment requires an Integer \"tag\" argument, got "
+                            + (tag == null ? "nothing" : tag.getClass().getName()));
+        }
+        mTag = (Integer) tag;
         activity = getActivity();
         initMVP();
         // init must run before initAdapterView and setListener, since it creates mAdapter and
@@ -90,8 +96,11 @@
         // The loading row shows until the first result decides which footer row applies.
         no_more_layout.setVisibility(View.GONE);
         loading_more_layout.setVisibility(View.VISIBLE);
-        // The hosting activity must be an EventActivity, otherwise this cast throws
-        // ClassCastException.
+        // The hosting activity must be an EventActivity, because the adapter is built with it.
+        if (!(activity instanceof EventActivity)) {
+            throw new IllegalStateException(
+                    "CouponMyListFragment must be hosted by an EventActivity, got " + activity);
+        }
         mAdapter = new CouponMyPagerAdapter((EventActivity) activity, mTag);
         mAdapter.addFooterView(footer_view);
     }
